The level editor has no way to take back a change. Painting over part of the grid, swapping or duplicating a row or column, translating the level, or shrinking it are all final; shrinking even throws away every cell past the new edge. The only way back is reloading from disk, which loses all other unsaved work. The level should keep a bounded undo and redo history of grid changes. A whole mouse stroke should count as one step, and operations or clicks that change nothing should leave no step. Loading or starting a level should begin a fresh history.

Today every operation that touches the grid writes straight into the `Block` cells and keeps nothing of what was there before. `swapRows`, `swapCols`, `duplicateRow` and `duplicateCol` loop over a row or column and call `setNumBlock` on each cell. `translate` copies the values into a local `tab` array, but only so that reads see the old layout while it writes; the array is dropped when the method returns. `setLevelSize` also copies the matrix into `tab`, rebuilds the grid at the new size and copies back only the cells that still fit. Its own comment says that when the level shrinks, cells past the new edge are dropped. Once any of these runs, the previous state exists nowhere in memory.

The most common edit is probably painting with the mouse, and it is just as permanent. The mouse flags are kept in `mousePressed` through `setMousePressed` and read by `Block` through `isMousePressed(2)`. The cells themselves change through `setNumBlock`, and in mirror mode two cells change at once. There is no notion of a stroke, so there is nothing to group and nothing to roll back.

I want a history that stores whole states of the grid. The other option, recording individual cell changes, would mean touching every place that calls `setNumBlock` on a `Block`. That includes `Block` itself, which probably writes cells while the mouse is dragged, and the mirror branch here. It would also never cover `setLevelSize`, which changes the dimensions. A snapshot of width, height and the block number of every cell is small, since a level is a modest integer grid. It covers resizing for free, and it lets me compare two states to see whether anything happened. So I add a private nested `Snapshot` holding `width`, `height` and an `int[][] cells`, with a `sameAs` check that compares the sizes and then `Arrays.deepEquals` on the cells. A `capture` method builds one from the current `blocks`.

Each operation then follows the same shape. It captures the grid before it changes anything, does its work exactly as now, and then calls a commit helper. The helper captures again and pushes the earlier snapshot onto the undo stack only if the two differ. Because of that comparison, `swapRows(3, 3)`, a `duplicateCol` onto an identical column, or a resize to the current size leaves no empty step behind. A real change pushes a step and clears the redo stack, as a user expects. The undo stack is capped at 50 entries, and the oldest is dropped from the far end of an `ArrayDeque`. Entries only move between the two stacks or are added by a commit that clears redo, so together they never hold more than that cap.

Where the commit sits matters in `translate` and `setLevelSize`. Both end by placing a base block of type 100 when `countBlocksType(100, 3)` finds none. The commit must come after that placement, so that the state compared, and later redone, is the state the user actually sees. In `translate`, the capture goes just before the values are copied into `tab`. That is inside the `else` branch, so the early return for an oversized shift still records nothing. The swap and duplicate methods capture inside their `else` branch, so an invalid row or column shows the same error dialog as today and leaves the history alone.

For mouse painting I treat a stroke as running from the moment no button was held to the moment none is held again. In `setMousePressed` I check whether both flags were false before the update and whether both are false after it. On the transition to pressed, I capture into a pending `strokeStart`. On the transition back to idle, I pass that pending snapshot through the same comparison. A click that sets a cell to the block it already had adds no step and does not wipe the redo stack. A drag across twenty cells, including their mirrored twins, becomes one undo step. This probably depends on `Block` calling `setMousePressed(true, …)` before it paints and `setMousePressed(false, …)` on release. That is what the flag pair is for, but it still has to be checked against `Block`'s listeners.

Resets need some care. `newLevel` is public and is called directly when the user creates a new level, and `loadLevel` calls it too. Both of those should start an empty history. But `setLevelSize` also calls `newLevel` to rebuild the grid, and restoring a snapshot of a different size needs that same rebuild. If `newLevel` cleared the history, resizing would erase the step it was about to record, and undoing a resize would erase the stacks it is working on. So I move the current body of `newLevel`, unchanged, into a private `buildGrid`. `newLevel` becomes a call that clears the history and then calls `buildGrid`. Callers of `newLevel`, including the constructor, see the same fields, title and layout as before. `setLevelSize` calls `buildGrid` instead, and I update its comment, which names `newLevel` as the method that clears the name, author, colour and sky.

Restoring a snapshot works in two cases. When the size matches, it writes every cell with `setNumBlock(value, true)`, the same two-argument form `loadLevel` and `setLevelSize` use when they fill a grid from stored numbers. When the size differs, it first saves the name, author, colour and sky. It then calls `buildGrid` at the snapshot's size with the current time and puts those fields back directly. It does not go through `setName` and `setAuthor`, whose side effects it does not want. After that it fills the cells. `buildGrid` resets `modified` and sets the title to the untitled form. An undo is a real change from what is on disk, so restore then sets `modified` to true and writes the full title with the trailing " *". I write that title outright rather than calling `modify()`, because `modify()` appends to whatever title is current, which at that point could be the untitled one. Restore also drops any pending stroke. If an undo somehow fired mid-drag, the later release would otherwise push a stale snapshot.

The public surface is `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` so the window can enable or disable its menu items. `undo` pushes the current state onto the redo stack and restores the newest undo entry. `redo` does the mirror of that. Nothing existing changes signature. `newLevel`, `loadLevel`, `saveLevel`, the getters and setters, `isMousePressed` and `setMousePressed` keep their names, parameters and visible results. Wiring the new methods to menu items or keyboard shortcuts belongs in the editor window and is not part of this class.

Some things stay out of the history on purpose. Name, author, time, colour and sky are level settings edited through the options dialog and already tracked by `modified`. Folding them in would blur what undo means in a grid editor. `saveLevel` does not touch the history, so a user can save and still step back, and the level is then marked modified again. `loadLevel` places a missing base block after `newLevel` has cleared the history, and that placement is part of the loaded state, not an undoable step.

Take a 10x5 level where the user calls `setLevelSize(8, 4)`. Today row 5 and columns 9 and 10 are gone as soon as the method returns. With the history, the snapshot taken at the start holds 10x5 cells, and the comparison sees different dimensions and pushes it. `undo()` then rebuilds a 10x5 grid with the same name, author, colour and sky, refills all fifty cells, and shows the title with " *". `redo()` brings back the 8x4 result, including any base block the method placed.

Take a second case on the same level: `swapRows(1, 2)` followed by a single click that paints a cell with the block it already holds. The swap pushes one step. The click captures on press, finds the same grid on release and pushes nothing. One `undo()` therefore reverses the swap, not a phantom click, and `canUndo()` is false again.

Tests should pin down several things. A call with no effect, such as an invalid row, an equal pair or a no-op resize, leaves `canUndo()` false. Undo followed by redo returns the exact cells and dimensions after a resize in either direction. A new action after an undo clears redo. The history never holds more than 50 steps. `newLevel` and `loadLevel` start with both stacks empty. A press-paint-release sequence through `setMousePressed` yields exactly one step whether one or both buttons were involved.

@@ -8,6 +8,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +46,13 @@
 	 */
 	private Block[][] blocks;
 	
+	// Undo history: each entry is the grid as it was before one change, newest first
+	private static final int UNDO_LIMIT = 50;
+	private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+	// The grid as it was when the current mouse stroke began, or null outside a stroke
+	private Snapshot strokeStart = null;
+	
 	/*******************
 	 * CONSTRUCTORS
 	 *******************/
@@ -73,6 +83,19 @@
 	 * @param t Level time
 	 */
 	public void newLevel(int w, int h, int t)
+	{
+		// A new level starts with an empty history
+		this.clearHistory();
+		this.buildGrid(w, h, t);
+	}
+	
+	/**
+	 * Clears the grid and lays out a fresh play level without touching the undo history
+	 * @param w Level width
+	 * @param h Level height
+	 * @param t Level time
+	 */
+	private void buildGrid(int w, int h, int t)
 	{		
 		this.removeAll();
 		this.modified = false;
@@ -296,12 +319,16 @@
 		{
 			int blockTemp;
 			
+			Snapshot before = this.capture();
+			
 			for (int i = 0; i < this.width; i++)
 			{
 				blockTemp = blocks[r1 - 1][i].getNumBlock();
 				blocks[r1 - 1][i].setNumBlock(blocks[r2 - 1][i].getNumBlock());
 				blocks[r2 - 1][i].setNumBlock(blockTemp);
 			}
+			
+			this.commitUndo(before);
 		}
 	}
 
@@ -312,6 +339,8 @@
 		else
 		{
 			int blockTemp;
+			
+			Snapshot before = this.capture();
 			
 			for (int i = 0; i < this.height; i++)
 			{
@@ -319,6 +348,8 @@
 				blocks[i][c1 - 1].setNumBlock(blocks[i][c2 - 1].getNumBlock());
 				blocks[i][c2 - 1].setNumBlock(blockTemp);
 			}
+			
+			this.commitUndo(before);
 		}
 	}
 
@@ -328,8 +359,12 @@
 			JOptionPane.showMessageDialog(null, this.lang.getWord("Error") + this.lang.getWord("ThisRowDoesNotExist"), this.lang.getWord("Error"), JOptionPane.ERROR_MESSAGE);
 		else
 		{
+			Snapshot before = this.capture();
+			
 			for (int i = 0; i < this.width; i++)
 				blocks[r2 - 1][i].setNumBlock(blocks[r1 - 1][i].getNumBlock());
+			
+			this.commitUndo(before);
 		}
 	}
 
@@ -339,8 +374,12 @@
 			JOptionPane.showMessageDialog(null, this.lang.getWord("Error") + this.lang.getWord("ThisColDoesNotExist"), this.lang.getWord("Error"), JOptionPane.ERROR_MESSAGE);
 		else
 		{
+			Snapshot before = this.capture();
+			
 			for (int i = 0; i < this.height; i++)
 				blocks[i][c2 - 1].setNumBlock(blocks[i][c1 - 1].getNumBlock());
+			
+			this.commitUndo(before);
 		}
 	}
 
@@ -357,6 +396,8 @@
 			return;
 		else
 		{
+			Snapshot before = this.capture();
+			
 			// Values are copied first because cells are overwritten in place and later reads must
 			// see the old layout.
 			int[][] tab = new int[this.height][this.width];
@@ -391,6 +432,9 @@
 			if (this.countBlocksType(100, 3) < 1)
 				this.setNumBlock((this.width + 1) / 2, 1, 100);
 			
+			// Recorded after the base check, so undo and redo see the level as the user does
+			this.commitUndo(before);
+			
 			return;
 		}
 	}
@@ -402,6 +446,9 @@
 	 */
 	public void setLevelSize(int w, int h)
 	{
+		// The size and blocks before resizing, so a shrink can be undone
+		Snapshot before = this.capture();
+		
 		// Load the current matrix
 		int[][] tab = new int[this.height][this.width];
 		for (int i = 0; i < this.height; i++)
@@ -412,9 +459,10 @@
 		String authorSave = this.author;
 		int rSave = this.r, gSave = this.g, bSave = this.b;
 		String skySave = this.sky;
-		// newLevel clears name, author, colour and sky, so they are saved before and put back
-		// after; setName then marks the level as modified.
-		newLevel(w, h, this.time);
+		// buildGrid clears name, author, colour and sky, so they are saved before and put back
+		// after; setName then marks the level as modified. Unlike newLevel it keeps the undo
+		// history, so the resize itself can be recorded.
+		buildGrid(w, h, this.time);
 		this.setName(nameSave);
 		this.setAuthor(authorSave);
 		this.r = rSave;
@@ -436,6 +484,8 @@
 		// If there is no block of type 100 in the first rows, place one
 		if (this.countBlocksType(100, 3) < 1)
 			this.setNumBlock((this.width + 1) / 2, 1, 100);
+		
+		this.commitUndo(before);
 	}
 	
 	public int countBlocksType(int t) { return countBlocksType(t, this.height); }
@@ -496,7 +546,22 @@
 	 * @param pressed New boolean value
 	 * @param button Mouse button pressed
 	 */
-	public void setMousePressed(boolean pressed, int button) { this.mousePressed[button - 1] = pressed; }
+	public void setMousePressed(boolean pressed, int button)
+	{
+		boolean wasIdle = !this.mousePressed[0] && !this.mousePressed[1];
+		this.mousePressed[button - 1] = pressed;
+		boolean isIdle = !this.mousePressed[0] && !this.mousePressed[1];
+		
+		// A stroke runs from the first button going down to the last one coming up, and becomes
+		// a single undo step if it changed anything.
+		if (wasIdle && !isIdle)
+			this.strokeStart = this.capture();
+		else if (!wasIdle && isIdle && this.strokeStart != null)
+		{
+			this.commitUndo(this.strokeStart);
+			this.strokeStart = null;
+		}
+	}
 	
 	/**
 	 * Return the value of the boolean value Mouse Pressed
@@ -565,4 +630,127 @@
 			this.modified = true;
 		}
 	}
+	
+	/*******************
+	 * UNDO HISTORY
+	 *******************/
+	
+	public boolean canUndo() { return !this.undoStack.isEmpty(); }
+	public boolean canRedo() { return !this.redoStack.isEmpty(); }
+	
+	/**
+	 * Puts the grid back as it was before the last recorded change
+	 * @return False if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (this.undoStack.isEmpty())
+			return false;
+		
+		this.redoStack.push(this.capture());
+		this.restore(this.undoStack.pop());
+		return true;
+	}
+	
+	/**
+	 * Applies again the last change taken back by undo
+	 * @return False if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (this.redoStack.isEmpty())
+			return false;
+		
+		this.undoStack.push(this.capture());
+		this.restore(this.redoStack.pop());
+		return true;
+	}
+	
+	private void clearHistory()
+	{
+		this.undoStack.clear();
+		this.redoStack.clear();
+		this.strokeStart = null;
+	}
+	
+	/**
+	 * Records the given earlier state as one undo step, unless the grid still matches it
+	 * @param before The grid as it was before the change
+	 */
+	private void commitUndo(Snapshot before)
+	{
+		if (before.sameAs(this.capture()))
+			return;
+		
+		this.undoStack.push(before);
+		if (this.undoStack.size() > UNDO_LIMIT)
+			this.undoStack.removeLast();
+		
+		// A new change makes the undone ones unreachable
+		this.redoStack.clear();
+	}
+	
+	private Snapshot capture()
+	{
+		int[][] cells = new int[this.height][this.width];
+		for (int i = 0; i < this.height; i++)
+			for (int j = 0; j < this.width; j++)
+				cells[i][j] = blocks[i][j].getNumBlock();
+		
+		return new Snapshot(this.width, this.height, cells);
+	}
+	
+	/**
+	 * Brings the grid back to a saved state, rebuilding it first if the size differs
+	 * @param s State to restore
+	 */
+	private void restore(Snapshot s)
+	{
+		this.strokeStart = null;
+		
+		// A change of size rebuilds the grid, keeping every setting but the blocks
+		if (s.width != this.width || s.height != this.height)
+		{
+			String nameSave = this.name;
+			String authorSave = this.author;
+			int rSave = this.r, gSave = this.g, bSave = this.b;
+			String skySave = this.sky;
+			buildGrid(s.width, s.height, this.time);
+			this.name = nameSave;
+			this.author = authorSave;
+			this.r = rSave;
+			this.g = gSave;
+			this.b = bSave;
+			this.sky = skySave;
+		}
+		
+		for (int i = 0; i < this.height; i++)
+			for (int j = 0; j < this.width; j++)
+				blocks[i][j].setNumBlock(s.cells[i][j], true);
+		
+		// The grid no longer matches what was saved, whatever buildGrid reset
+		this.modified = true;
+		this.parent.setTitle(this.lang.getWord("Title") + " :: " + this.getNameFull() + " *");
+	}
+	
+	/**
+	 * One saved state of the grid: its size and the block number of every cell
+	 */
+	private static class Snapshot
+	{
+		private final int width, height;
+		private final int[][] cells;
+		
+		private Snapshot(int width, int height, int[][] cells)
+		{
+			this.width = width;
+			this.height = height;
+			this.cells = cells;
+		}
+		
+		private boolean sameAs(Snapshot other)
+		{
+			return this.width == other.width && this.height == other.height && Arrays.deepEquals(this.cells, other.cells);
+		}
+	}
 }
